The default launcher methods do not act on the launcher the caller names. removeDefaultLauncher ignores its packageName and className and clears whichever default is set, so asking to remove one launcher can drop a different one that should stay. setDefaultLauncher returns true for any pair of names, even when no such home activity is installed.

Removing should clear the default only when the named launcher is the current one, and otherwise leave it alone and still return true. Setting something that is not an installed home activity should change nothing and return false. Valid requests must keep working as they do today.

removeDefaultLauncher takes a packageName and a className, but its body only calls clearDefaultLauncher(componentName) and returns true. The component passed there is the admin, not the launcher, so nothing the caller says about the launcher reaches the call. The comment above the method admits this: whatever default launcher is set gets cleared. That is wrong for a method whose signature asks which launcher to remove, because a late or repeated request about an old launcher undoes the setting of the new one.

setDefaultLauncher has the opposite weakness. It does pass both names on, but it returns true straight afterwards without checking anything. A misspelt class, a package that is not installed or an ordinary activity with no home filter all give the same true as a good launcher. The caller cannot tell that the device still has its old home screen, or possibly has a default that cannot be started.

Both problems have one cause: the class never asks the device which home activities exist or which one is in force. The platform answers both questions through PackageManager, using an ACTION_MAIN intent with CATEGORY_HOME. queryIntentActivities lists the candidates and resolveActivity gives the one that would start. The constructor already receives a context, so I can take the package manager from it in a private property. The constructor signature does not change, and PolicyManager, which builds the class with a context and a component, is unaffected.

For removal I compare the resolved home activity with the requested one and call clearDefaultLauncher only when they are equal. Suppose the current default is com.example.kiosk with class com.example.kiosk.HomeActivity, and the caller asks to remove com.example.stock with class com.example.stock.MainActivity. Today the kiosk default is cleared and the method returns true. With the comparison the two components differ, the kiosk default stays, and the method still returns true. Asking to remove the kiosk activity itself still clears it.

I keep true for the mismatch on purpose. The caller wants the named launcher not to be the default, and that already holds, so there is nothing to fail. Returning false would also make a repeated removal look like an error, where today it succeeds. The same reasoning covers a device with several launchers and no default chosen: resolveActivity then normally returns the system chooser, which matches no requested launcher, so nothing is cleared.

For setting I check before the call rather than after it. I could call setDefaultLauncher first and then resolve the home activity to see whether it took effect, but that relies on the setting being visible immediately, which I cannot confirm from this code. It would also notice a bad name only after the request had been sent. With the check first, com.example.kiosk with class com.example.kiosk.SettingsActivity, an activity without a home filter, returns false and the default is never touched. Today the same input is passed on and returns true. A real home activity is passed on with exactly the same arguments as now.

This does not make true a proof that the launcher was changed. The admin call's outcome is still not read, so true means that the request was valid and was sent. The comment on the method should say so, and the header comment, which now groups the launcher methods with install and uninstall as returning true without reading any outcome, has to change as well. Install and uninstall keep their present behaviour.

Class names need a little care. PackageManager reports full class names, while a caller might use the manifest shorthand that begins with a dot. Comparing ".HomeActivity" with "com.example.kiosk.HomeActivity" would fail, and a removal that works today would silently do nothing. So I prefix the package name when the class name starts with a dot, and only for the comparison. The admin call still receives className as the caller wrote it.

Both lookups should use the same intent and the same MATCH_DEFAULT_ONLY flag. If the flags differed, an activity could be accepted when it is set and then never be found when it is removed. The flag requires the DEFAULT category, which a normal launcher filter declares next to HOME. A disabled home activity is not returned by the query either, so setting it gives false. I think that is right, since it cannot act as home, but any caller that enables its launcher only afterwards would have to swap the order, and that should be checked.

Two things deserve a check on a real device. The first is that a default set through DeviceControlManager shows up in resolveActivity, because the removal now depends on it; I expect it does, since starting the home screen goes through the same resolution. The second is package visibility on newer Android versions, where an app without the proper declaration may not see other launchers in the query. An app that manages other packages probably has that access already.

Tests should pin down four cases with a faked package manager. Removing the current default calls clearDefaultLauncher once, and removing another launcher does not call it and still returns true. Setting an installed home activity forwards the given names and returns true, while setting an unknown class returns false without reaching DeviceControlManager. The removal cases should be repeated with a class name that starts with a dot, so that the shorthand is covered too.

@@ -2,14 +2,19 @@
  * Huawei application policy in which each method constructs a new Huawei admin manager and passes
  * the admin componentName along with the target packages. Single package names are wrapped in
  * one-element lists, and list arguments are copied into ArrayList before they are handed over. The
- * install, uninstall and launcher methods return true without reading any outcome, while the
+ * install and uninstall methods return true without reading any outcome, while the
  * whitelist methods return the Huawei call's result. The notification whitelist methods work on
- * the HwSystemManager super whitelist.
+ * the HwSystemManager super whitelist. The launcher methods look up the home activities of the
+ * device first, so that only an installed home activity is set as default and only the launcher
+ * named by the caller is cleared.
  */
 package com.zalnerex.system.huawei
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 
 import com.huawei.android.app.admin.DeviceApplicationManager
 import com.huawei.android.app.admin.DeviceControlManager
@@ -19,6 +24,9 @@
 
 class ApplicationPolicyHW(context: Context, private val componentName: ComponentName) :
     ApplicationPolicyDefault(context) {
+    // Used by the launcher methods to find the installed and the current home activities.
+    private val homeActivityLookup: PackageManager = context.packageManager
+
     override fun setEnableApplication(packageName: String) {
         // Enabling an app means removing it from the disallowed-running list; disabling adds it
         // back to that same list.
@@ -88,17 +96,56 @@
         } else true
     }
 
+    /**
+     * Returns false and changes nothing when the given activity is not an installed home activity.
+     * True means that the request was passed on; its outcome is not read back.
+     */
     override fun setDefaultLauncher(packageName: String, className: String): Boolean {
+        if (launcherComponent(packageName, className) !in installedHomeActivities()) {
+            return false
+        }
         DeviceControlManager().setDefaultLauncher(componentName, packageName, className)
         return true
     }
 
     /**
-     * packageName and className are ignored here; whatever default launcher is set for the
-     * component gets cleared.
+     * Clears the default launcher only if it is the given activity. Any other default stays in
+     * place, and the result is true because the given activity is not the default anyway.
      */
     override fun removeDefaultLauncher(packageName: String, className: String): Boolean {
-        DeviceControlManager().clearDefaultLauncher(componentName)
+        // clearDefaultLauncher takes no launcher name, so the match has to be checked here.
+        if (currentHomeActivity() == launcherComponent(packageName, className)) {
+            DeviceControlManager().clearDefaultLauncher(componentName)
+        }
         return true
     }
+
+    private fun installedHomeActivities(): List<ComponentName> {
+        return homeActivityLookup
+            .queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { activityComponent(it.activityInfo) }
+    }
+
+    /**
+     * Without a chosen default this is normally the system chooser, which matches no launcher.
+     */
+    private fun currentHomeActivity(): ComponentName? {
+        return homeActivityLookup
+            .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.let { activityComponent(it.activityInfo) }
+    }
+
+    private fun homeIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    }
+
+    private fun activityComponent(activityInfo: ActivityInfo): ComponentName {
+        return ComponentName(activityInfo.packageName, activityInfo.name)
+    }
+
+    private fun launcherComponent(packageName: String, className: String): ComponentName {
+        // PackageManager reports full class names, so expand the ".Activity" shorthand.
+        val fullName = if (className.startsWith(".")) packageName + className else className
+        return ComponentName(packageName, fullName)
+    }
 }
